When the dependency-stop test fails, it gives no clue which step went wrong. The two refusals share one final order check, and nothing confirms that the queue's own action is still pending afterwards. Each failure should say what was expected, and a stopped queue should be checked to still be enabled.

Today the stop test builds two queues inline and calls isActionPerformed on each inside a bare assertFalse. Only at the very end does it compare the recorded order with a single assertEquals. If the first queue wrongly ran "next" or "action", the failure shows up later as a list mismatch mixed with the second case, and there is no message to explain it. The test also never checks the queue's own state after it stops, although the first test already relies on "the queue shows the state of its own action". A queue that stops because of a dependency should therefore still be enabled. The first test has the same weakness in a smaller way: its order check and its neighborhood check carry no message, and fusion's state is never asserted.

I keep each stopped queue in a local variable so I can check it more than once. After each stop I compare the recorded order straight away, so a failure points at the right case. I also assert isEnabled is still true, which should hold because step("action", true) only disables itself when it runs. Splitting this into two test methods is another option, but the shared performed list and the existing comments read well as one story. Messages and intermediate checks fix the diagnosis problem without rearranging the test.

For the first case, the list after the first queue must be exactly ["failing"]. If the queue went on to "next", the immediate check would report ["failing", "next"] with the message "neither the next dependency nor the action runs", instead of only a later mismatch. After the second queue the list must be ["failing", "refusing"], as it is today. In both cases the queue should stay enabled. This probably depends on ActionQueue passing isEnabled through to its own action, which the first test's message already assumes.

In the first test, the order check gains a message about the deepest dependency running first and the disabled step being skipped. Fusion gets the same disabled check as neighborhood. No existing check is dropped or loosened.

@@ -60,9 +60,11 @@
 
 		// Expected order runs from the deepest dependency up; "done" is absent because it was
 		// disabled.
-		assertEquals(List.of("voronoi", "neighborhood", "fusion", "merge"), performed);
+		assertEquals(List.of("voronoi", "neighborhood", "fusion", "merge"), performed,
+				"dependencies run deepest first and the disabled one is skipped");
 		assertFalse(merge.isEnabled(), "the queue shows the state of its own action");
-		assertFalse(neighborhood.isEnabled());
+		assertFalse(fusion.isEnabled(), "a nested queue is disabled once its action succeeds");
+		assertFalse(neighborhood.isEnabled(), "a nested queue is disabled once its action succeeds");
 
 		// Once the parameters change the step is enabled again and only it reruns.
 		performed.clear();
@@ -87,10 +89,18 @@
 
 		// The first dependency runs but stays enabled, so the queue stops, neither the next
 		// dependency nor the action runs, and false is returned.
-		assertFalse(new ActionQueue(step("action", true), new Action[] { failing, step("next", true) })
-				.isActionPerformed(event()));
+		ActionQueue stoppedByFailing = new ActionQueue(step("action", true),
+				new Action[] { failing, step("next", true) });
+		assertFalse(stoppedByFailing.isActionPerformed(event()),
+				"a dependency left enabled is reported as not carried out");
+		assertEquals(List.of("failing"), performed, "neither the next dependency nor the action runs");
+		assertTrue(stoppedByFailing.isEnabled(), "the action stays pending when a dependency fails");
 		// A dependency whose isActionPerformed returns false halts the queue the same way.
-		assertFalse(new ActionQueue(step("action", true), refusing).isActionPerformed(event()));
-		assertEquals(List.of("failing", "refusing"), performed);
+		ActionQueue stoppedByRefusing = new ActionQueue(step("action", true), refusing);
+		assertFalse(stoppedByRefusing.isActionPerformed(event()),
+				"a dependency returning false is reported as not carried out");
+		assertEquals(List.of("failing", "refusing"), performed,
+				"the action behind a refusing dependency does not run");
+		assertTrue(stoppedByRefusing.isEnabled(), "the action stays pending when a dependency refuses");
 	}
 }
